When a card payment click fails a check, the handler builds the reminder toast separately for each check, repeating the same long string lookup three times with only the resource name differing. The order of the checks is hard to read among those calls. Have the reminder shown from a single spot, with the checks readable on their own. Users must see exactly the same reminders in the same order.

At present onClick opens with an if / else-if chain of three checks: network, card number length below 15, card password length below 18. Each branch calls showToast with the activity's context and a string looked up through ResourceUtil.getStringId. The three calls are identical apart from the resource name, yet the first is wrapped over two lines and the other two run on as very long single lines. What differs, the name, sits at the far end of each call, and anyone altering how a reminder is displayed has to do it three times and keep the copies equal.

The cause is that the chain answers two questions at once: which check fails first, and how a failure is shown. I want to separate them. A private method runs the checks and returns the resource name for the first failure, or null when all pass; onClick then shows one toast if it gets a name and otherwise goes into the existing else branch. A smaller option is a helper that takes a name and shows the toast, called from each branch. That removes the long lookups but leaves three display calls in the click handler, so I prefer returning the name. Turning the whole handler into early returns would also work, but it would re-indent the payment branch for no gain, so that branch stays put.

The order and the short-circuiting have to survive. With a network, a card number of length 14 and a password of length 10, the present chain stops at the second check and shows union_pay_recharge_card_num_length_reminder without asking for the password length. The new method returns that same name at its second check, also before the password length is read, and onClick shows the same text. With lengths 15 and 18, neither comparison holds today and control reaches showProgress(true); afterwards the method returns null and control reaches the same call.

Null as the "nothing failed" value is safe here because every failing path returns a fixed, non-null literal, and the method's comment states the convention. I keep the context lookup inline rather than storing it in a local, so I need neither an import nor an assumption about its declared type. CardPreOrderCallback also calls showToast, but it passes a returnMsg text rather than a resource name, so it has no use for this lookup. It reaches the activity through the listener's field, which does not change, and it is still constructed with this listener.

A test should pin down the boundaries and the precedence: no network wins even when both lengths are too short, 14 gives the card number reminder whatever the password, 15 with 17 gives the password reminder, and 15 with 18 shows no reminder and starts the progress display. The checks go through static calls on the activity and on CommonUtils, so such a test probably needs those stubbed or a run on a device; that still has to be checked.

@@ -27,13 +27,10 @@
 
     @Override
     public final void onClick(View paramView) {
-        if (!CommonUtils.hasNetwork(RechargeByCardActivity.getContext(activity))) {
+        String reminderName = findReminderName();
+        if (reminderName != null) {
             RechargeByCardActivity.showToast(RechargeByCardActivity.getContext(activity),
-                    activity.getString(ResourceUtil.getStringId(RechargeByCardActivity.getContext(activity), "error_network")));
-        } else if (RechargeByCardActivity.getCardNumberLength(activity) < 15) {
-            RechargeByCardActivity.showToast(RechargeByCardActivity.getContext(activity), activity.getString(ResourceUtil.getStringId(RechargeByCardActivity.getContext(activity), "union_pay_recharge_card_num_length_reminder")));
-        } else if (RechargeByCardActivity.getCardPasswordLength(activity) < 18) {
-            RechargeByCardActivity.showToast(RechargeByCardActivity.getContext(activity), activity.getString(ResourceUtil.getStringId(RechargeByCardActivity.getContext(activity), "union_pay_recharge_card_psw_length_reminder")));
+                    activity.getString(ResourceUtil.getStringId(RechargeByCardActivity.getContext(activity), reminderName)));
         } else {
             activity.showProgress(true);
             String str = RechargeByCardActivity.getTransactionCode(activity);
@@ -52,4 +49,23 @@
             localpay.postToServer("/query/preOrderPay.do", str1, new CardPreOrderCallback(this));
         }
     }
+
+    /**
+     * Runs the checks in order: network, card-number length, password length.
+     *
+     * @return the string resource name of the reminder for the first check that fails, or null
+     *         when all of them pass
+     */
+    private String findReminderName() {
+        if (!CommonUtils.hasNetwork(RechargeByCardActivity.getContext(activity))) {
+            return "error_network";
+        }
+        if (RechargeByCardActivity.getCardNumberLength(activity) < 15) {
+            return "union_pay_recharge_card_num_length_reminder";
+        }
+        if (RechargeByCardActivity.getCardPasswordLength(activity) < 18) {
+            return "union_pay_recharge_card_psw_length_reminder";
+        }
+        return null;
+    }
 }
